A video config can only say that a video is skippable or that it is not. There is no way to say that skipping becomes possible after the viewer has watched for a while, so each screen that wants a "skip in 5 seconds" countdown has to keep its own number and its own arithmetic.

Let the config carry that waiting time, and let it answer, for a given playback time, whether the video may be skipped yet and how long is left, in milliseconds and in whole seconds for display. Configs that set no waiting time must behave as they do today.

The config describes skipping with one boolean. The builder starts skippable at false, build() copies it across, and the getter returns the stored flag. That is everything a player can learn about skipping from this object: it is either offered for the whole video or not offered at all.

What is missing is time. A common wish for a video with a skip button is that the button becomes active only after a few seconds, and nothing in the flags next to skippable can express it. The only other number among these fields is position, whose comment ties it to setPosition and says nothing about time, so borrowing it would be wrong. A screen that wants the delay today has to hold the number outside the config, and two screens showing the same config can then disagree.

I want the delay to live beside the flag it refines. I add a long in milliseconds to both the config and the builder, default zero, with one setter that stores it and one line in build() that copies it. Zero is the right default because it means no wait, which is exactly what a skippable config means now. It is also the Java default, but I write it out in the builder so that it reads like the flags above it.

One alternative is to replace the boolean with a single number, where a negative delay means never. That would be compact, but the flag already has a getter and callers probably depend on it, and it would give a new meaning to something that works. Another is a setter that stores the delay and switches skipping on in the same call. I decide against that too, because then the result would depend on whether skippable is set before or after it. With two independent values the order of the calls does not matter: the flag says whether, the delay says when.

Storing the number is not enough, though. If the config only handed it back, every screen would still write its own comparison, and the comparison is where the mistakes are made: whether the limit itself counts, what a player that has not started reports, and how to round for display. So I put the decision in the config, with the played time passed in. The object stays immutable and has no clock of its own; it answers a question about a moment the caller supplies.

The central method is getSkipWaitMillis. It returns SKIP_NEVER, which is -1, when the flag is false, zero when the delay has been served, and the remaining milliseconds otherwise. I want never to be distinct from zero, because a countdown that read zero for an unskippable video would tell the screen to enable the button. isSkippableAt is then just a test that the wait equals zero, so the yes or no answer and the countdown can never contradict each other.

Take a builder with skippable set to true and nothing else. Under the present lines the getter gives true, and that holds from the first millisecond. Under the new lines the delay is zero, so getSkipWaitMillis(0) finds 0 >= 0 and returns 0, and isSkippableAt(0) is true. The plain flag still reads true as well, so a config that never mentions a delay means the same thing as before.

Now take the same builder with a delay of 5000. Today that cannot be written at all; the best a caller gets is true from the start. With the new lines, a played time of 1200 leaves 3800 milliseconds, which displays as 4 seconds, and isSkippableAt is false. At 4999 there is 1 millisecond left and the display says 1. At 5000 the wait is 0, the display says 0 and skipping is allowed. The limit itself counts as served.

The seconds are rounded up on purpose. Plain integer division would show 3 for 3800 milliseconds and, worse, 0 for the last 999 milliseconds while the button is still blocked. I compute it as one less than the wait, divided by 1000, plus one, instead of adding 999 before dividing, because that form cannot overflow however large the delay is. Values of zero or below pass straight through, so SKIP_NEVER survives the conversion as -1.

Odd inputs deserve a defined answer. Some players probably report a negative position before they are ready, so I raise the played time to zero first; -1 with a delay of 5000 gives a wait of 5000, not 5001. After that step the subtraction only happens when the delay is larger than a non-negative number, so it cannot overflow either. A negative delay is stored as given, in line with position, whose comment says no range is checked, and it simply behaves like no delay, since any raised played time is already past it.

There is one question of style. The class comment says every member times its own body, and the lines just above the getter's return show the pattern, with a print once the difference exceeds 1683285391758 milliseconds. That is more than fifty years, so in practice the print never fires. I do not repeat it in the new members: the wait methods are meant to be asked on every countdown tick, and two clock reads per call would buy nothing. That makes the class comment false as it stands, so I reword it to name the exception. I leave the existing members alone, as removing their timing is a separate matter.

The comment above build() also needs attention. It says twelve fields are copied and warns that a field missing from the copy silently keeps the Java default. That warning fits this case exactly: forgetting the copy would leave every config with a delay of zero, and skipping would be allowed at once with no error anywhere. The count becomes thirteen, and the copy goes directly after the one for skippable.

Existing callers are not disturbed. The content loader reads the label, the content request reads the icon, and openScene takes the config as a parameter; none of these signatures change. What does need checking is the code that draws the skip button. If it asks only for the flag, a config with a delay will still look skippable from the start there, because the flag keeps its meaning. The delay takes effect only in screens that ask isSkippableAt or one of the wait methods, so those screens have to adopt it.

A test should pin the default first: skippable with no delay is allowed at 0. Then a delay of 5000 checked at 0, 4999, 5000 and 6000, so that the boundary is fixed from both sides. It should check that an unskippable config with a delay returns -1 from both wait methods and false from isSkippableAt even at a very large played time, and that 3800 and 4000 milliseconds left both display as 4. A last case should build one config, change the delay on the builder, build another, and confirm that the first keeps its own value.

@@ -11,9 +11,18 @@
 
 /**
  * 配置项
- * Every member times its own body and prints the elapsed time once it passes a fixed threshold.
+ * Members time their own body and print the elapsed time once it passes a fixed threshold. The
+ * ones that deal with the skip delay do not, because a countdown may ask them on every tick.
  */
 public final class VideoConfig {
+    /**
+     * Returned by getSkipWaitMillis and getSkipWaitSeconds when the video can never be skipped.
+     * Negative, so it cannot be mistaken for a real waiting time, which is zero or more.
+     */
+    public static final long SKIP_NEVER = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Taken from the builder's final label, which was fixed when newBuilder was called.
      */
@@ -42,6 +51,11 @@
     private boolean autoPlay;
     private boolean skippable;
     /**
+     * Playback time in milliseconds before skipping is allowed. Only meaningful while skippable is
+     * true, and zero when setSkipDelayMillis was never called.
+     */
+    private long skipDelayMillis;
+    /**
      * Zero when setPosition was never called. No range is checked anywhere.
      */
     private int position;
@@ -169,6 +183,51 @@
             System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return skippable;
+    }
+
+    /**
+     * Returns exactly what setSkipDelayMillis stored, even when isSkippable() is false and the
+     * delay therefore has no effect.
+     */
+    public long getSkipDelayMillis() {
+        return skipDelayMillis;
+    }
+
+    /**
+     * Tells whether the viewer may skip once playedMillis of the video have been played. The delay
+     * itself counts as served, so a delay of 5000 allows skipping at 5000 but not at 4999.
+     */
+    public boolean isSkippableAt(long playedMillis) {
+        return getSkipWaitMillis(playedMillis) == 0L;
+    }
+
+    /**
+     * Milliseconds of playback still needed before skipping is allowed. Zero means it is allowed
+     * now, and SKIP_NEVER means the video is not skippable at all.
+     */
+    public long getSkipWaitMillis(long playedMillis) {
+        if (!skippable) {
+            return SKIP_NEVER;
+        }
+        // A negative played time counts as not started, so the wait never exceeds the delay.
+        long played = Math.max(0L, playedMillis);
+        if (played >= skipDelayMillis) {
+            return 0L;
+        }
+        return skipDelayMillis - played;
+    }
+
+    /**
+     * The same wait in whole seconds, for showing a countdown. Rounded up, so it reads zero only
+     * when skipping is really allowed. Example: 3800 milliseconds left gives 4.
+     */
+    public long getSkipWaitSeconds(long playedMillis) {
+        long waitMillis = getSkipWaitMillis(playedMillis);
+        // Zero and SKIP_NEVER mean the same in either unit.
+        if (waitMillis <= 0L) {
+            return waitMillis;
+        }
+        return (waitMillis - 1L) / MILLIS_PER_SECOND + 1L;
     }
 
     /**
@@ -248,6 +307,10 @@
         private boolean autoPlay = true;
         private boolean skippable = false;
         /**
+         * Starts at zero, so a skippable video can be skipped at once unless a delay is set.
+         */
+        private long skipDelayMillis = 0L;
+        /**
          * Final, so every config built from this builder carries the same label.
          */
         private final String label;
@@ -407,7 +470,17 @@
         }
 
         /**
-         * Copies all twelve fields. A field added to both classes must also be copied here, or
+         * Sets how much of the video must be played before it can be skipped. This does not turn
+         * skipping on, so setSkippable(true) is still needed, in either order. No range is
+         * checked, and a negative delay works like zero.
+         */
+        public Builder setSkipDelayMillis(long skipDelayMillis) {
+            this.skipDelayMillis = skipDelayMillis;
+            return this;
+        }
+
+        /**
+         * Copies all thirteen fields. A field added to both classes must also be copied here, or
          * every config keeps the Java default for it.
          */
         public VideoConfig build() {
@@ -424,6 +497,7 @@
             config.cancelable = this.cancelable;
             config.position = this.position;
             config.skippable = this.skippable;
+            config.skipDelayMillis = this.skipDelayMillis;
             // The label is copied like the rest. Because it is final in the builder, every build()
             // call gives the same value.
             config.label = this.label;
